When the kvNumber lookup fails on creation, or has not returned yet, the user cannot get past the last-four-characters check. Even the correct characters produce the wrong-entry warning, and retyping never helps, because the lookup runs only once. An entry completed while no kvNumber is known should be judged against the result of a lookup: the one still running, or a fresh one if the earlier lookup found nothing. The loading indicator should show during a fresh lookup too. If that also finds nothing, the warning appears as today, and the next complete entry tries again.

The view model fetches the kvNumber in a coroutine that the `init` block launches, and nothing else ever starts that fetch. The current user's number comes first, then the partner details, and `getOrNull` turns a failed result into null. The field therefore has two quite different reasons to be null: the lookup is still running, or it has ended without a number. The check at length four treats both like a number that does not match.

The comparison is `kvNumber?.takeLast(4) == password`. With a null `kvNumber` the left side is null, and a typed string never equals null, so the entry counts as wrong. If the fetch fails because of a short network problem, for example, that state lasts for the lifetime of the view model. The user sees a warning about their input although the input was never compared with anything, and the only way out is probably to leave the screen and come back.

Take a user whose number is A123456789, and assume the first lookup failed. Today, typing 6789 compares null with 6789 and ends in the warning, and so does every later attempt. With the new behaviour, the fourth character starts another lookup. If that returns A123456789, the entry is checked again, `takeLast(4)` gives 6789, and the match goes through without any further typing. If the same user types 6780 instead, the lookup still runs first, and the comparison of 6789 with 6780 then leads to the warning, which is now justified.

The fetch has to become callable more than once, so I move it out of `init` into `loadKvNumber` and let `init` call that. The order of sources stays as it is, which also helps the retry: if the current user has gained a number in the meantime, the partner repository is not asked at all. I keep the launched `Job` in `kvNumberLookup`, and `loadKvNumber` returns at once while that job is active. An entry completed during the first fetch therefore waits for that fetch and does not cause a second request.

Once a lookup has finished, something has to judge the entry that was waiting. I could store the waiting characters in a field of their own, but `activationCodeInputText` already holds the current text, and a stored copy could go stale if the user deletes a character in the meantime. The coroutine therefore runs the normal input handling again on whatever text is there. If the text is null, nothing happens. If the user has gone back to three characters, the length is no longer four and no comparison takes place.

That second run must not start another lookup, otherwise a lookup that keeps failing would leave the entry without an answer. This is why the body of `textChanged` moves into the private `checkInput` with the parameter `lookUpIfMissing`. `textChanged` passes true, and the finished lookup passes false. With false, a null `kvNumber` goes straight to the comparison, fails there and gives the same warning as today. The generated binding calls `viewModel.textChanged()` without arguments, so I keep that signature and do not give the public function a default parameter.

An automatic retry loop inside the coroutine would be another option, but it would need a limit and a delay, and it would keep sending requests while nobody is typing. A separate error state for the failed fetch would be more precise for the user, but it only has an effect once the screen displays it. Tying the retry to a complete entry needs neither, and it sends a request only when the number is really needed.

The lookup may also finish synchronously, since `viewModelScope` uses the immediate main dispatcher. During construction this is harmless, because `kvNumberLookup` and the live data fields are declared above `init` and the text is still null. During a retry, the nested `checkInput` call makes the decision before `loadKvNumber` returns, and the early `return` after it prevents the same entry from being judged twice.

One effect is noticeable from outside: `loadingVisible` can now become true again after the first load. The fragment uses the change back to false to focus the input, which suits a retry that ends in a mismatch. For a retry that ends in a match, it still has to be checked that this focus request does not disturb the move to the next screen.

Tests should cover a repository that fails first and then returns A123456789, where typing 6789 gives exactly one match event and no warning. They should also cover a fetch that is still suspended when the fourth character arrives, expecting a single repository call and a decision only after it resumes. A third case lets both lookups fail and expects the warning, followed by another repository call when four characters are entered again.

@@ -3,7 +3,9 @@
  * activation goes on. On creation it loads the kvNumber, taken from the current user or else from
  * the partner details, and publishes a loading flag while it does so. On each call to textChanged,
  * it mirrors the typed characters into four slot fields. At length four it either clears
- * everything and emits the match event, or sets the error color and shows the warning.
+ * everything and emits the match event, or sets the error color and shows the warning. If the
+ * kvNumber is still missing at that point, it waits for the running lookup, or starts a new one,
+ * and decides when the lookup returns.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.activation.input
 
@@ -17,6 +19,7 @@
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.result.getOrNull
 import de.lorvivex.bitone.core.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserConsentActivationKvNrInputViewModel(
@@ -60,18 +63,32 @@
     val loadingVisible: LiveData<Boolean> get() = _loadingVisible
 
     /**
-     * This is null until the lookup in init finishes, and it stays null if the lookup fails. A
-     * null kvNumber never matches the input.
+     * This is null until a lookup finds a number, and it stays null if the lookup fails. A null
+     * kvNumber never matches the input, so a complete entry waits for a lookup first.
      */
     private var kvNumber: String? = null
+
+    /**
+     * This is the latest lookup of the kvNumber. While it is active, no second one is started.
+     */
+    private var kvNumberLookup: Job? = null
 
 
     init {
         _activationCodeInputColor.postValue(Style.fontColorSwitch1)
         _showWarning.postValue(false)
+        loadKvNumber()
+    }
+
+    /**
+     * Looks up the kvNumber, unless a lookup is already running, and then checks the current input
+     * against the result.
+     */
+    private fun loadKvNumber() {
+        if (kvNumberLookup?.isActive == true) return
         // Loading stays true until the lookup returns, and the fragment uses the change back to
         // false to focus the input.
-        viewModelScope.launch {
+        kvNumberLookup = viewModelScope.launch {
             _loadingVisible.postValue(true)
             // The current user's kvNumber is used first. The partner repository is asked only when
             // the user or that number is null, and a failed result becomes null through getOrNull.
@@ -80,6 +97,9 @@
                 .getOrNull()
                 ?.kvNumber
             _loadingVisible.postValue(false)
+            // An entry that was completed without a kvNumber is still undecided. It is decided
+            // now, even if this lookup has failed, so that a failure does not start the next one.
+            checkInput(lookUpIfMissing = false)
         }
     }
 
@@ -87,6 +107,15 @@
      * Callback für den neuen Wert des Aktivierungscodes.
      */
     fun textChanged() {
+        checkInput(lookUpIfMissing = true)
+    }
+
+    /**
+     * Mirrors the current text into the slots and compares it with the kvNumber at length four.
+     * If lookUpIfMissing is true and there is no kvNumber, the comparison is left to the lookup,
+     * which calls this function again with false when it returns.
+     */
+    private fun checkInput(lookUpIfMissing: Boolean) {
         // A null text does nothing. Any other text first resets the color and the warning, so an
         // earlier error clears on the next keystroke.
         activationCodeInputText.value?.let { password ->
@@ -140,6 +169,12 @@
                             4
                         )
                     )
+                    // Without a kvNumber the entry cannot be judged yet, so neither the match
+                    // event nor the warning follows here.
+                    if (kvNumber == null && lookUpIfMissing) {
+                        loadKvNumber()
+                        return
+                    }
                     // For example, a kvNumber of A123456789 gives 6789, so typing 6789 matches. A
                     // kvNumber shorter than four characters is compared as a whole.
                     if (kvNumber?.takeLast(4) == password) {
